setUserSceneTag with a scene tag that is not a decimal integer, such as "home", lets a NumberFormatException escape into the game. A call meant to help diagnose crashes can then cause one. Such a tag should be logged as an error and skipped instead. The JSON overload logs itself as getSDKVersion(), so its log lines cannot be told apart from the real version query.

Today the String overload of setUserSceneTag passes its argument straight to Integer.valueOf and hands the boxed result to CrashReport.setUserSceneTag. The comment above that line admits that "home" makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception goes up into whatever game code set the tag. This is a crash-reporting plugin, so a bad tag from a script or a config value should never be what stops the app. The same thing happens for a null tag, for "12.5", and for a value outside the int range such as "2147483648". Integer.valueOf rejects all of these with NumberFormatException.

My fix parses the tag with Integer.parseInt inside a try block. When it throws NumberFormatException, I report it through the class's own LogE(msg, e) helper and return without calling CrashReport, so no tag is set. I pass the exception in so the log keeps the parser's reason. parseInt(null) also throws NumberFormatException, so that one catch covers null as well, and I don't need a separate guard. I thought about trimming whitespace, or falling back to some default tag id. Trimming means handling null on its own, and a made-up default would quietly file reports under a scene nobody chose. Logging and skipping is the honest result.

The JSON overload starts with LogD("getSDKVersion() invoked!"), which looks like a copy-paste slip. In a debug log it cannot be told apart from a real getSDKVersion call, and it never shows what data came in. I want it to log "setUserSceneTag(" plus the JSONObject's string form plus ") invoked!", the same pattern the String overload uses. I'm only changing the log text; the loop that copies each key into CrashReport.putUserData stays as it is.

Examples: with "12", both the old and the new code call CrashReport.setUserSceneTag(mContext, 12). With "home", the old code throws NumberFormatException out of setUserSceneTag. The new code logs an error that the scene tag "home" is not an integer and was ignored, then returns normally without touching CrashReport. For the JSON {"room":"8888","level":3}, the debug line used to read getSDKVersion() invoked!. Now it reads setUserSceneTag({"room":"8888","level":3}) invoked!, or the same keys in whatever order JSONObject prints them. The user data sent is the same as before.

The test calls setUserSceneTag("12") and the JSON overload, and both still behave the same. The old comment about "home" throwing becomes false, so I rewrite it to say invalid tags are logged and dropped. A test should check that setUserSceneTag("home") and setUserSceneTag(null) return without throwing, and that "12" still reaches the reporter.

@@ -146,13 +146,20 @@
 	
 	public void setUserSceneTag(String stag) {
 		LogD("setUserSceneTag(" + stag + ") invoked!");
-		// The tag must be a decimal integer string; "12" works, but "home" makes Integer.valueOf
-		// throw NumberFormatException.
-		CrashReport.setUserSceneTag(mContext, Integer.valueOf(stag));
+		// The tag must be a decimal integer string; "12" works. A tag that is null or not an int,
+		// such as "home", is logged as an error and ignored instead of throwing into the caller.
+		int tagId;
+		try {
+			tagId = Integer.parseInt(stag);
+		} catch (NumberFormatException e) {
+			LogE("setUserSceneTag: scene tag \"" + stag + "\" is not an integer, ignored", e);
+			return;
+		}
+		CrashReport.setUserSceneTag(mContext, tagId);
 	}
 	
 	public void setUserSceneTag(JSONObject jsonData) {
-		LogD("getSDKVersion() invoked!");
+		LogD("setUserSceneTag(" + jsonData + ") invoked!");
 		// Each top-level key becomes one user-data entry, and optString turns non-string values
 		// such as numbers or nested objects into their string form.
 		Iterator<String> iter = jsonData.keys();
